The scratch card screen does not hold on to its card. When the activity is recreated, for example by a rotation, a new random prize is dealt. So a card that has already been redeemed can be scratched and redeemed again. Once the threshold is passed, further scratch callbacks can each open another reward dialog, and each of those can add the prize again. The Reload button does nothing at all.

The wanted behaviour: a card keeps its prize until its reward dialog is answered, and each card can pay out at most once. Reload should deal a fresh card, but only after the current one has been redeemed or declined.

Today the prize exists only as the text of prizeText, written by loadRandomNumber from onCreate. Nothing is saved in onSaveInstanceState. Any recreation of the activity runs onCreate from scratch, rolls a new number and shows a fresh overlay. A user who has just redeemed a 7 can rotate the device and is offered a new card, say a 3, which can be redeemed in turn. Rotating an unscratched card also rerolls its prize. The card is not stable, and its payout is not limited to one.

The scratch listener has a second gap. Inside onScratch the only condition is visiblePercent > 0.3f. The callback hides mScratchCard and then builds a new Dialog, assigning it to the shared dialog field. If the library reports more progress after the threshold, probably during the same touch gesture since the card is hidden mid-move, each report above 0.3 builds another dialog. With two such calls there are two dialogs on screen and only the newer one is held in the field. Redeeming in each of them calls prefManager.increaseCoins(newpoint) twice.

The third gap is txReload. Its click listener has an empty body, so the only ways to a new card are leaving the screen or recreating it. The recreation route is exactly the unintended one above.

I want the card to have a small explicit lifecycle inside the activity. It gets a prize when dealt. It gets revealed at most once. It gets resolved when its reward dialog is answered. Only a resolved card may be replaced. Two booleans capture this. isRevealed blocks a second reveal within one instance. isResolved records that redeem, cancel or back has answered the dialog. A third flag, dealNewCard, lets the reload path tell onSaveInstanceState to leave the card out.

For persistence I save the prize text and isResolved in onSaveInstanceState, under two private key constants. In onCreate, if the bundle contains the prize key, I put that text back into prizeText and restore isResolved. Otherwise loadRandomNumber runs as before. I deliberately do not save isRevealed. If the card was revealed but the dialog was not yet answered, the recreated activity shows the overlay again over the same prize. Scratching it reopens the dialog with that same number. This avoids pulling the whole dialog construction out of onScratch into a separate method just to reopen it on restore, which would re-indent some sixty lines without changing what they do. It also cannot be abused, because the prize stays fixed and isResolved still allows only one payout.

When the restored card is already resolved, I hide mScratchCard right after it is looked up and set isRevealed to true. The overlay cannot be scratched into a second dialog, and the user sees the uncovered prize as before the rotation.

Resolution has to be recorded on every path that answers the dialog. The redeem listener sets isResolved before increaseCoins. The cancel listener sets it right after ad_id=0, before the interstitial branching. That branching can keep the dialog open for the 2000 ms loader and then until onInterstitialDismissed. By the time the user pressed cancel, the card is answered either way. The existing comment next to setCanceledOnTouchOutside(false) claims the dialog ends only through a button or the interstitial path. That is already untrue, because the back key cancels a Dialog. Without handling that, a card could end up hidden, unanswered and not reloadable. So I add an OnCancelListener that marks the card resolved, treating back like the cancel button, which also awards nothing. I rewrite that comment to match. DialogInterface is already imported for the retry listener, so nothing new is needed there.

For Reload I considered resetting the overlay in place. The only ScratchCard calls this activity makes are setOnScratchListener and setVisibility, and I would rather not assume a reset method exists. Building a replacement ScratchCard view in code would probably lose whatever attributes the layout gives it. Recreating the activity avoids both problems and reuses the persistence I am adding anyway. The reload listener returns without effect while isResolved is false. Otherwise it sets dealNewCard and calls recreate(). onSaveInstanceState sees the flag and skips both keys. The new instance gets a non-null bundle without the prize key, so it falls through to loadRandomNumber. The flag belongs to the old instance, so the new one starts with it false. A reload on an unanswered card is silently ignored. I am not adding a toast, to avoid introducing new user-facing text.

recreate() also rebuilds the ads. onCreate requests the Facebook native ad when login_const.is_Ads_Active is set, and always constructs a new interstitial. That is the same as what a rotation already does today, so it is not a new cost.

Recreation while the reward dialog is showing would leak its window, because nothing closes it today. Reload cannot hit this: it requires isResolved, and a resolved dialog is either gone or only kept for the interstitial. A rotation with an open dialog can hit it, though. So onDestroy now dismisses dialog when it is non-null and showing, before the existing ad cleanup. The existing comment about the native ad and the interstitial stays accurate below it.

Inside onScratch the condition becomes visiblePercent > 0.3f && !isRevealed, and isRevealed is set as the first statement of the branch. I update the comment above it to say the reveal happens once per card. With values 0.31 and then 0.45 on the same card, the current code builds two dialogs. The new code builds one and ignores the second call. A value of 0.25 is ignored as before.

Two examples for the record. Start with prize "7", scratch, redeem, then rotate. Today onCreate rolls again, maybe "3", and the overlay is back. With the change the bundle carries "7" and resolved=true, so prizeText shows 7, the overlay stays hidden, and no dialog can appear. Second example: prize "4", unscratched, rotate. Today it becomes another random value. With the change it is still "4" under a fresh overlay. Pressing Reload there does nothing. After scratching and redeeming, Reload recreates the screen with a new prize between 1 and 10.

Callers are unaffected. Uc_Pubg_MainActivity starts this activity with a plain intent, and a notification builds a PendingIntent to it. Both lead to a first start with no saved state, which still deals a new card through loadRandomNumber. PrefManager is called only in the ways it already is: increaseCoins, getTotalCoins and scratch_update on redeem. No stored format changes, because the new state lives only in the instance bundle.

A test should cover these cases. After redeeming and recreating, prizeText is unchanged and mScratchCard is GONE. Rotating an unscratched card keeps the prize. Two onScratch calls above the threshold yield one dialog and, after redeem, one increaseCoins. Pressing back on the dialog allows Reload. Reload before resolution leaves the prize untouched. Reload after resolution yields a bundle without the prize key and a newly rolled number.

@@ -114,6 +114,30 @@
      */
     private Dialog dialog;
 
+    /**
+     * Keys under which the current card is kept across recreation of the activity.
+     */
+    private static final String STATE_PRIZE = "scratch_prize";
+    private static final String STATE_RESOLVED = "scratch_resolved";
+
+    /**
+     * True once the reveal threshold has been passed for the current card, so the reward dialog
+     * is built only once per card even if onScratch keeps reporting progress afterwards.
+     */
+    private boolean isRevealed;
+
+    /**
+     * True once the reward dialog of the current card has been answered by redeem, cancel or the
+     * back key; a resolved card cannot pay out again and is the only kind that may be reloaded.
+     */
+    private boolean isResolved;
+
+    /**
+     * Set by the reload button so onSaveInstanceState leaves the card out and the recreated
+     * activity deals a fresh one.
+     */
+    private boolean dealNewCard;
+
     private NativeAd nativeAd;
 
     /**
@@ -129,7 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload leaves the card out on purpose, so the recreated activity deals a new one.
+        if (dealNewCard) {
+            return;
+        }
+        outState.putString(STATE_PRIZE, prizeText.getText().toString());
+        outState.putBoolean(STATE_RESOLVED, isResolved);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reward dialog still on screen is closed with its window, for example when the
+        // activity is recreated by a rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The native ad exists only when ads were active at creation; the interstitial always does.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -321,8 +361,14 @@
             }
         });
 
-        // This must run after prizeText is looked up, because loadRandomNumber writes into it.
-        loadRandomNumber();
+        // A recreated activity keeps the card it had; only a first start or a reload deals a new
+        // prize. This must run after prizeText is looked up, because both paths write into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE)) {
+            prizeText.setText(savedInstanceState.getString(STATE_PRIZE));
+            isResolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        } else {
+            loadRandomNumber();
+        }
         ll_native=(LinearLayout)findViewById(R.id.ll_native);
         ll_native.setVisibility(View.GONE);
         imgFreeApp=(ImageView) findViewById(R.id.imgFreeApp);
@@ -337,6 +383,12 @@
 
 
         mScratchCard = (ScratchCard) findViewById(R.id.scratchCard);
+        // A card that was already answered stays uncovered and cannot be scratched into a second
+        // reward dialog.
+        if (isResolved) {
+            isRevealed = true;
+            mScratchCard.setVisibility(View.GONE);
+        }
 
         mScratchCard1 = (LinearLayout) findViewById(R.id.scratchCard1);
 
@@ -345,9 +397,11 @@
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
-                // The reveal happens only above 30 percent, for example 0.25 is ignored and 0.31
-                // hides the card and opens the dialog.
-                if (visiblePercent > 0.3f) {
+                // The reveal happens only above 30 percent and only once per card, for example
+                // 0.25 is ignored, 0.31 hides the card and opens the dialog, and a later 0.45 on
+                // the same card is ignored.
+                if (visiblePercent > 0.3f && !isRevealed) {
+                    isRevealed = true;
                     mScratchCard.setVisibility(View.GONE);
                     pointsText = prizeText.getText().toString();
 
@@ -359,9 +413,15 @@
                     dialog.setContentView(R.layout.demo_dialog);
                     dialog.getWindow().setBackgroundDrawable(new
                             ColorDrawable(Color.TRANSPARENT));
-                    // Touching outside does not close the dialog, so it ends only through a button
-                    // or the interstitial path.
+                    // Touching outside does not close the dialog, so it ends through a button, the
+                    // interstitial path or the back key, which counts as cancelling the card.
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            isResolved = true;
+                        }
+                    });
                     TextView desc=(TextView) dialog.findViewById(R.id.desc);
                     Button btnCancel=(Button) dialog.findViewById(R.id.cancel_btn);
                     Button btnredeem=(Button) dialog.findViewById(R.id.reedem_btn);
@@ -372,6 +432,9 @@
                             // Marks this path so the interstitial dismissal callback also closes
                             // the reward dialog.
                             ad_id=0;
+                            // The card is answered even if the dialog stays open for the
+                            // interstitial.
+                            isResolved = true;
                             // With an interstitial ready, the loader shows for 2000 ms and
                             // readiness is checked again before showing it. If it is still ready,
                             // the dialog stays open until onInterstitialDismissed. Otherwise the
@@ -406,8 +469,10 @@
                     btnredeem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Adds the prize to the stored total and refreshes the label from the
-                            // store, then calls scratch_update before closing the dialog.
+                            // Marks the card answered, adds the prize to the stored total and
+                            // refreshes the label from the store, then calls scratch_update before
+                            // closing the dialog.
+                            isResolved = true;
                             prefManager.increaseCoins(newpoint);
 
                             total_coins.setText("UC : "+prefManager.getTotalCoins());
@@ -425,8 +490,13 @@
         txReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // A card is replaced only after its reward dialog has been answered, so an
+                // unscratched or unanswered prize cannot be rerolled.
+                if (!isResolved) {
+                    return;
+                }
+                dealNewCard = true;
+                recreate();
             }
         });
 
